The header's "上次更新" line shows only hours and minutes. The app process can live across midnight, so a refresh done yesterday at 23:50 reads as "上次更新 23:50", as if it happened today. The line should show the date whenever the last refresh was not today.

The header keeps completion times per key in a static map that lives as long as the process. `showState` always formats the stored time with the pattern "HH:mm". While the stored time falls on the current day that is clear enough. The map is never cleared, though, and an app left open overnight keeps its old entries. A time from a previous day then prints exactly like a time from today, and the user is told their list was refreshed minutes ago when it was really a day or more back.

The fix is to choose the pattern from how far back the stored time is. If it falls on today's calendar day, "HH:mm" stays. If it falls on an earlier day of the same year, the line shows "MM-dd HH:mm". If it falls in an earlier year, it shows "yyyy-MM-dd HH:mm". I would rather compare calendar days through `Calendar` than test whether the time is less than 24 hours old. The elapsed-time test would still print a bare "23:50" at 00:10 the next morning, which is the confusion I want to remove. Comparing both YEAR and DAY_OF_YEAR avoids treating the same day number in different years as today. The formatting moves into a small private helper so `showState` stays readable. The state words and the "\n上次更新 " prefix stay exactly as they are.

Nothing outside this class changes. The key handling, the map and every `onUI…` callback keep their behaviour. Only the date part of the second line varies. `Calendar` needs a new import from `java.util`, next to the `Date` and `Locale` imports already there.

Two examples. A time stored today at 09:05 prints "上次更新 09:05" now and still does afterwards. A time stored on 3 March at 23:50, viewed on 4 March, prints "上次更新 23:50" now and "上次更新 03-03 23:50" afterwards. A test should pin down same day, previous day, and a time from the previous year, including the case just after midnight.

@@ -8,6 +8,7 @@
 import com.common.lib.util.viewutil.DisplayUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -43,8 +44,21 @@
         if (time == null) {
             setText(state);
         } else {
-            setText(state + "\n上次更新 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time)));
+            setText(state + "\n上次更新 " + formatTime(time));
         }
+    }
+
+    /**
+     * Only the time for today; the date as well for an earlier day, and the year for an earlier year.
+     */
+    private static String formatTime(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameDay = sameYear && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : (sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     @Override
